The cycling preview can show wrong information. If a route search succeeds but returns no route, the page shows the time-and-distance card with stale or default text and draws nothing. If a later search after a location update fails, the old card stays on screen next to the "not found" message while the route it describes has been cleared. The card should only appear while a route is actually drawn.

Each search starts in onFinishLocationEvent. It makes the loading panel visible and calls baiduMap.clear(), but it never touches routeCard. The result arrives in onGetBikingRouteResult, which has two branches. For a null result or any error, it writes "抱歉，未找到结果" into the loading panel and hides toDriveCarBtn. For NO_ERROR, it hides the loading panel and shows routeCard before checking whether getRouteLines() holds anything. The existing comment already admits that an empty route list leaves the card with its previous text and draws no route. So two states are wrong. A successful search with no lines shows a card describing nothing. A failed search after an earlier success keeps the old card visible, although the map underneath has been cleared.

Take a first search that succeeds with 540 seconds and 850 metres. The card reads "9分钟 850米". A LocationEvent then triggers a second search that fails. Today the overlays are cleared, the loading panel reads "抱歉，未找到结果", and the card still says "9分钟 850米". That card probably also holds the start button, which would then launch guidance with no preview behind it. Now take a search that returns NO_ERROR with an empty route list. Today the loading panel disappears and the card appears with whatever text it last had, or the layout default on the first search. With the fix, the second search hides the card as soon as it starts. The empty-list result then gets the same treatment as an error: the loading panel stays up with the message, toDriveCarBtn is hidden, and the card stays hidden.

I want "no route" to be a single condition. I will read the route lines once, guarding against a null result. A flag will say whether there is at least one line, and the failure branch will fire on a null result, an error, or no lines. I could add a separate else branch for the empty case inside the success block. That would duplicate the failure handling, though, and the two paths could drift apart. Folding it into the existing early return keeps one failure presentation. The failure branch also hides routeCard explicitly, so the result handler is correct on its own, whatever state the page was in before.

To keep the change focused, I will leave the formatting and drawing code where it is. The inner checks become redundant after the early return, but they are harmless. The only real change inside the success block is reusing the list read at the top instead of calling getRouteLines() a second time. The comments about empty lists keeping the previous text become false, so I will rewrite them, and the reset comment in onFinishLocationEvent will mention the card.

A test should cover four cases. First, a NO_ERROR result with an empty list leaves routeCard GONE and the loading text set to the failure message. Second, a success followed by a failure ends with the card GONE. Third, a normal success still shows "9分钟 850米" for 540 seconds and 850 metres. Fourth, a null result still takes the failure path without throwing.

@@ -205,9 +205,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLocationEvent(LocationEvent event) {
-        // Each search resets the page: the loading panel is shown and old overlays are cleared
-        // before the new result is drawn.
+        // Each search resets the page: the loading panel is shown, the previous route card is
+        // hidden and old overlays are cleared before the new result is drawn.
         loadingLayout.setVisibility(View.VISIBLE);
+        routeCard.setVisibility(View.GONE);
         baiduMap.clear();
         // The preview always runs from LocationManager's current location to the shared static
         // destination.
@@ -221,21 +222,22 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        // On any error, the loading layout stays up with a message and the drive button is
-        // hidden.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        List<BikingRouteLine> routeLines = result == null ? null : result.getRouteLines();
+        boolean hasRoute = routeLines != null && routeLines.size() > 0;
+        // On any error, or a successful search that returns no route line, the loading layout
+        // stays up with a message, the route card stays hidden and the drive button is hidden.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || !hasRoute) {
+            routeCard.setVisibility(View.GONE);
             TextView textView = loadingLayout.findViewById(R.id.text);
             textView.setText("抱歉，未找到结果");
             loadingLayout.findViewById(R.id.toDriveCarBtn).setVisibility(View.GONE);
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Success swaps the loading panel for the route card; with an empty route list the
-            // card keeps its previous text and no route is drawn.
+            // Success with at least one route line swaps the loading panel for the route card.
             loadingLayout.setVisibility(View.GONE);
             routeCard.setVisibility(View.VISIBLE);
-            List<BikingRouteLine> routeLines = result.getRouteLines();
-            if (routeLines != null && routeLines.size() > 0) {
+            if (hasRoute) {
                 // Only the first route line is shown and drawn.
                 BikingRouteLine routeLine = routeLines.get(0);
                 StringBuilder routeInfo = new StringBuilder();
